A click listener built with a target that does not suit its kind looks fine until someone taps the view, then dies with a ClassCastException. Code that wires up listeners needs a way to find out beforehand whether a target and kind belong together, with existing construction and click behaviour unchanged.

The constructor stores kind and target as they come. Target is a plain Object, so the compiler cannot tie it to the kind. As the header comment says, a wrong pairing surfaces as a ClassCastException at click time, not at construction. By then the stack trace points at the tap and not at the code that made the pairing, and that code has nothing to ask beforehand.

I could make the constructor reject a bad pair, but that moves an exception to a point where today there is none. A listener that is wrongly paired but never clicked would start failing, and so would one built with a null target. A question the caller may choose to ask is safer, so I add a static accepts(target, kind) that answers with an instanceof test per kind. It is static because the answer is wanted before a listener exists, and it takes its arguments in the constructor's order. It belongs in this class because the mapping from kind to type is already this class's knowledge.

Take an ABUListHeader. With kind 1, accepts gives true. With kind 2 it gives false, since that kind wants an MGMInputPanelActivity; today the same pair constructs quietly and fails on the tap. Kinds outside 0 through 5, such as 6 or -1, are tested against VideoCreativeView, so that they follow the fall-through branch of onClick. Null needs a decision: a Java cast lets null through, but instanceof does not, so accepts returns false. That is the useful answer, since a handler given null has nothing to act on and would probably throw. The comment on the method says so.

The cost is a second switch that has to stay in step with the one in onClick. A test should pin each kind with its matching type, one mismatch, a null target, and both a negative and a large kind with a VideoCreativeView. It should also confirm that constructing a mismatched listener still does not throw. The header comment gets a pointer to the check, as that is where the click-time failure is described.

@@ -1,7 +1,7 @@
 /*
  * Routes a View click to one of seven handlers chosen by kind, passing along the captured target.
  * The target's runtime type must match its branch, or the cast fails with ClassCastException at
- * click time, not at construction.
+ * click time, not at construction; accepts() tells beforehand whether the two agree.
  */
 package com.yahoo.mobile.client.android.abu.common.comments;
 
@@ -32,6 +32,26 @@
     public CommentClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Whether target has the type that onClick casts to for this kind; null never does. */
+    public static boolean accepts(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof ToastDelegate.ToastInfo;
+            case 1:
+                return target instanceof ABUListHeader;
+            case 2:
+                return target instanceof MGMInputPanelActivity;
+            case 3:
+                return target instanceof CozyEntityFragment;
+            case 4:
+                return target instanceof RedeemListViewHolder;
+            case 5:
+                return target instanceof AdBaseDialog;
+            default:
+                return target instanceof VideoCreativeView;
+        }
     }
 
     @Override // android.view.View.OnClickListener
